The picker dialog trusts whatever it is configured with. A default index below zero or past the end of its column, or a default array of the wrong length, goes straight to the picker group. A column with no values opens an empty picker, and pressing OK then fails while reading the chosen value. Weights whose count does not match the columns are passed on unchecked. The dialog should clamp out-of-range defaults and selections to the nearest valid value, and fill in missing defaults with the first value. Mismatched weights should fall back to equal widths. Empty columns should be rejected with a clear error when the dialog is configured.

Right now `configure` copies its six arguments into fields without looking at them. `onCreateDialog` then hands `columns`, `weights` and `defaultIndices` to `NumberPickerGroup.populate`. `onClick` loops over the columns, asks `pickerGroup.getValue( i )` for an index and reads `columns.get( i )[index]` directly. Only one sanity rule is documented: `defaultIndices`, when non-null, holds one index per column. Nothing enforces it, and nothing keeps each index inside its column.

The callers show how easily that goes wrong. The single-value helper wraps its default as `new int[]{defaultOption}`. A caller with no current selection will naturally pass -1, and a caller whose option list has shrunk may pass an index past the end. The multi-column helper passes its `defaultOptions` array through as given. That array can be shorter or longer than the list of columns. How `populate` copes with such values probably depends on the picker widget's own range checks. The dialog should not depend on that, and it has the column lengths at hand to fix the values itself.

Empty columns are the sharpest case. If a column's array has length zero, the picker has nothing to show. If the user presses OK, `columns.get( i )[index]` reads from an empty array and throws `ArrayIndexOutOfBoundsException` inside the click handler. That is the worst place for it, since it happens after the dialog is on screen and far from the code that built the options. There is no sensible value to report for such a column, so I reject it when `configure` is called. A null or empty `columns` list gets the same treatment, each with an `IllegalArgumentException` naming the problem. This check has to stay out of `onCreate`, because `onCreate` already treats `columns == null` as the state-restoration case and quietly dismisses. Putting the check in `configure` only affects calls that actually pass bad columns, and it leaves that recreation path alone.

For default indices I clamp rather than throw. A default that is out of range is harmless once it is pulled to the nearest end of its column. Throwing there would turn a cosmetic mistake into a crash for existing callers. A short array is padded with zero for the missing columns, and a long array is cut to the column count. A null array stays null, so `populate` receives exactly what it receives today when no defaults are given. I build a fresh array instead of writing into the caller's, because the multi-column helper passes the caller's array through as given and the caller may keep using its own copy.

Weights are a different kind of value. A weight for a column that does not exist, or a missing weight, cannot be repaired in a meaningful way. The documented meaning of null is already "every column gets the same width", so a `weights` array whose length differs from `columns.size()` is treated as null. The one-column and multi-column helpers both pass null today, so nothing changes for them.

`onClick` gets the same clamp around `pickerGroup.getValue( i )`. After `populate` has been given valid defaults, the picker should only ever report valid indices. But the value comes from a separate widget, and a bounded read costs nothing. The clamp guarantees that the index in `indices` is always the one whose value sits at the same position in `values`, so the callback never receives a pair that disagrees.

The helpers are two small static methods. `clamp( index, count )` returns `Math.max( 0, Math.min( index, count - 1 ) )`. It is only ever called with a count of at least one, because empty columns are already rejected. `normalizeIndices( columns, indices )` builds the corrected array. I make them protected static, matching the protected fields, so a subclass can reuse them. I change no public member and keep the `configure` signature and return value exactly as they are, so both helper call sites still compile and behave the same for valid input. The class comment and the `configure` comment both get updated to describe the new rules. The old `configure` comment only spoke of one index per column, which is no longer the whole contract.

A single picker shows the effect. With options "a", "b", "c" and a default of -1, the current code passes {-1} to `populate`, and what happens next is up to the widget. With the new lines, `defaultIndices` becomes {0} and the dialog opens on "a". A default of 5 becomes {2} and opens on "c". For a multi picker with two columns of lengths 3 and 4, defaults of {1} become {1, 0}, and defaults of {1, 9, 2} become {1, 3}. For an empty options array the current code opens a blank picker and throws on OK. Now `configure` throws `IllegalArgumentException` with "PickerDialogFragment column 0 has no values" before anything is shown.

Tests should pin down each case. One checks that out-of-range defaults clamp to both ends. One checks that short default arrays are padded with zeros and long ones truncated. Another confirms that a null default array stays null and that the caller's array is left untouched. Further tests cover mismatched weights becoming null and matching weights passing through unchanged. They also need to cover that an empty column, a null column or an empty column list throws on `configure`. Finally, after `configure`, `defaultIndices` must always have exactly one entry per column.

None of this touches the recreation path in `onCreate`, the negative button, or the order of values and indices given to the callback. Valid input from either helper goes through unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog with one number picker per column. OK reports the chosen value and index of every column
- * to callback; the cancel button only closes the dialog.
+ * to callback; the cancel button only closes the dialog. Every column must hold at least one value,
+ * and selections that fall outside a column are clamped to its nearest valid index.
  */
 public class PickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -27,18 +28,53 @@
     protected NumberPickerGroup pickerGroup;
 
     /**
-     * weights may be null, which gives every column the same width. defaultIndices, when non-null,
-     * holds one index per column.
+     * Every column must hold at least one value, otherwise IllegalArgumentException is thrown.
+     * weights may be null, which gives every column the same width; weights whose length does not
+     * match the number of columns are ignored the same way. defaultIndices may be null; when it is
+     * shorter than the column list the missing entries select the first value, extra entries are
+     * dropped, and an index outside its column is clamped to the nearest valid one.
      */
     public PickerDialogFragment configure( String title, String okText, String cancelText, List<String[]> columns, int[] weights, int[] defaultIndices )
     {
+        if ( columns == null || columns.isEmpty() )
+        {
+            throw new IllegalArgumentException( "PickerDialogFragment needs at least one column" );
+        }
+        for ( int i = 0; i < columns.size(); i++ )
+        {
+            if ( columns.get( i ) == null || columns.get( i ).length == 0 )
+            {
+                throw new IllegalArgumentException( "PickerDialogFragment column " + i + " has no values" );
+            }
+        }
+
         this.title = title;
         this.okText = okText;
         this.cancelText = cancelText;
         this.columns = columns;
-        this.weights = weights;
-        this.defaultIndices = defaultIndices;
+        this.weights = weights != null && weights.length == columns.size() ? weights : null;
+        this.defaultIndices = normalizeIndices( columns, defaultIndices );
         return this;
+    }
+
+    protected static int[] normalizeIndices( List<String[]> columns, int[] indices )
+    {
+        if ( indices == null )
+        {
+            return null;
+        }
+
+        int[] normalized = new int[columns.size()];
+        for ( int i = 0; i < normalized.length; i++ )
+        {
+            normalized[i] = i < indices.length ? clamp( indices[i], columns.get( i ).length ) : 0;
+        }
+        return normalized;
+    }
+
+    protected static int clamp( int index, int count )
+    {
+        return Math.max( 0, Math.min( index, count - 1 ) );
     }
 
     @Override
@@ -77,7 +113,7 @@
 
         for ( int i = 0; i < columns.size(); i++ )
         {
-            int index = pickerGroup.getValue( i );
+            int index = clamp( pickerGroup.getValue( i ), columns.get( i ).length );
             indices.add( index );
             values.add( columns.get( i )[index] );
         }
